An ISO import always stores the image under the name the local file happens to have. Someone whose download is called something unhelpful, or whose name is already taken in the remote directory, has to rename the local file first.

Let a caller of ISOTask.createTask also give the name the ISO should have remotely. The task name, final path and temporary upload path must all follow it. A blank name means the local one, a missing extension is taken from the local file, and a name containing a slash or backslash is refused with IllegalArgumentException. Existing calls must behave as before.

The name of the local file currently decides everything about the remote side. createTask takes iso.getName(), stores it as isoName, reuses it as the task name, builds isoFile from remoteFile, a slash and that name, and then derives the temporary path by appending ".importing". The sub-task receives that temporary path as its remote file. There is no point at which a caller can say that the image should be called something else once it arrives.

With iso "/tmp/a.iso" and remoteFile "/data", the only possible outcome is isoName "a.iso", isoFile "/data/a.iso" and an upload to "/data/a.iso.importing". A caller who wants "rescue.iso" could correct the finished task through its setters, but that means changing the ISO name, the task name, the final path, the importing path and the remote file of the sub-task. Forgetting one of them leaves a task that uploads to one place and reports another. The name therefore has to be settled before any of these values is derived.

The derivation itself is already in the right order: isoFile comes from getIsoName, the importing path from getIsoFile, and the sub-task's remote file from getIsoImportingFile. If the right name goes in at the top, the rest follows without further work. So I only want to replace the source of the local variable isoName, and leave the chain below it alone.

The question is what isoName should mean once local and remote names can differ. I choose the remote name. The import dialog composes a file name from getIsoName() and ".importing", which only matches the uploaded file if isoName is the name used remotely. The task table also shows getIsoName(), and the name the user picked is the sensible thing to show there. The local name is not lost, because the sub-task gets the absolute local path as its transmission file. That also means I need no extra field, so the serialized form of the class stays as it is. The comment on isoName has to say this, since "file name of the ISO" becomes ambiguous.

For the entry point I add a fourth parameter in an overload and let the three-argument createTask delegate to it with null for the name. Both executors call the three-argument form from their constructors, so that signature has to remain. A single body with one extra input also seems better than two builders that could drift apart. With null, the resolver returns the local name untouched, so "/tmp/a.iso" and "/data" still give "/data/a.iso" and "/data/a.iso.importing". A null file still gives null, because the existing check sits at the top of the shared body and runs before the name is looked at.

A blank name is treated like null. The value will probably come from an optional text field, where empty or whitespace input simply means that nothing was chosen. Otherwise the name is trimmed, so stray spaces around it do not end up in a remote path. I do not trim the local name: when it is used, it is used exactly as the file system reports it, as happens today.

The extension needs some thought. A user asked for a name will often type just "rescue", and a remote file without its ".iso" ending would probably be awkward for whatever picks it up later. So the local extension is appended when the chosen name does not already end with it. For "/tmp/a.iso", "/data" and "rescue", the new code gives isoName "rescue.iso", isoFile "/data/rescue.iso" and an upload to "/data/rescue.iso.importing".

Appending only when the name has no dot at all would be simpler, but wrong for versioned names. "rescue-2.1" contains a dot and still lacks the extension; comparing against the actual local extension turns it into "rescue-2.1.iso". The comparison ignores case, so " Rescue.ISO " becomes "Rescue.ISO" and not "Rescue.ISO.iso". I use regionMatches for this instead of lowercasing both strings, because default lowercasing depends on the locale and the letter I is precisely the one that causes trouble there.

Two smaller cases concern leading dots. If the local name has no dot, or only one at its very start, there is no extension to carry over and the chosen name stands as typed. In the same spirit, a chosen name that consists only of ".iso" is not regarded as already having the extension; it becomes ".iso.iso". That looks odd, but it applies one rule on both sides: a leading dot begins a name.

A name with a slash or backslash is a different matter. The directory is given by remoteFile, and "old/rescue" would quietly turn the name into part of a path, with isoName no longer being a plain file name. Stripping the leading part would guess at what the caller meant, so I throw IllegalArgumentException with the offending name in the message. Only the new overload can receive such a name, so the existing three-argument callers never meet this exception.

The ".importing" literal becomes a constant while I am touching the path that now has a variable name in front of it; its value must not change, since the dialog spells out the same text itself. The header comment also has to mention the optional name, because it currently says that everything is filled from the file and a remote directory.

A test should pin down the three-argument result for "/tmp/a.iso" and "/data", and the same result for a null and a blank name. It should then check "rescue", "rescue-2.1" and " Rescue.ISO ", asserting isoName, isoFile, the importing path and the sub-task's remote file together, since their agreement is the point. Finally it should expect the exception for "old/rescue" and "old\rescue", and null for a null file whatever the name. Whether the dialog should offer a field for the name is a separate step that still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Describes the import of one local ISO file as a task with a single upload sub-task. createTask
- * fills every field from the file and a remote directory, and the other members are plain
- * accessors over the stored paths, the service and the sub-task list.
+ * fills every field from the file, a remote directory and, if the caller gives one, the name the
+ * ISO is to have there. The other public members are plain accessors over the stored paths, the
+ * service and the sub-task list.
  */
 package com.solverex.common.dms.template.task;
 
@@ -17,7 +18,14 @@
     private static final long serialVersionUID = -4527574787516793548L;
 
     /**
-     * File name of the ISO, which createTask also uses as the task name.
+     * Marks a remote file whose upload is not finished yet.
+     */
+    private static final String IMPORTING_SUFFIX = ".importing";
+
+    /**
+     * File name of the ISO in the remote directory, which createTask also uses as the task name.
+     * It can differ from the local file name; the local path is the transmission file of the
+     * sub-task.
      */
     private String isoName;
     /**
@@ -62,16 +70,29 @@
     }
 
     /**
-     * Returns null for a null file. For iso "/tmp/a.iso" and remoteFile "/data", the task gets
-     * isoFile "/data/a.iso" and its one sub-task uploads "/tmp/a.iso" to "/data/a.iso.importing".
+     * Imports the ISO under its local file name. Returns null for a null file. For iso "/tmp/a.iso"
+     * and remoteFile "/data", the task gets isoFile "/data/a.iso" and its one sub-task uploads
+     * "/tmp/a.iso" to "/data/a.iso.importing".
      */
     public static ISOTask createTask(TemplateService templateService, File iso, String remoteFile) {
+        return createTask(templateService, iso, remoteFile, null);
+    }
+
+    /**
+     * Imports the ISO under remoteName, or under its local file name if remoteName is null or blank.
+     * Returns null for a null file. For iso "/tmp/a.iso", remoteFile "/data" and remoteName
+     * "rescue", the task gets isoFile "/data/rescue.iso" and its one sub-task uploads "/tmp/a.iso"
+     * to "/data/rescue.iso.importing". Throws IllegalArgumentException if remoteName contains a
+     * slash or backslash.
+     */
+    public static ISOTask createTask(TemplateService templateService, File iso, String remoteFile,
+                                     String remoteName) {
         if (iso == null) {
             return null;
         }
         ISOTask task = new ISOTask();
         task.setType(TaskType.IMPORT_ISO);
-        String isoName = iso.getName();
+        String isoName = resolveIsoName(iso.getName(), remoteName);
         task.setIsoName(isoName);
         task.setTemplateService(templateService);
         task.setName(isoName);
@@ -82,7 +103,7 @@
         // Needs isoName set above, and must come before the importing path, which is built from
         // isoFile.
         task.setIsoFile(remoteFile + "/" + task.getIsoName());
-        task.setIsoImportingFile(task.getIsoFile() + ".importing");
+        task.setIsoImportingFile(task.getIsoFile() + IMPORTING_SUFFIX);
         subTask.setRemoteFile(task.getIsoImportingFile());
 
         subTask.setStatus(TaskStatus.NOT_BEGIN);
@@ -91,6 +112,34 @@
         subTasks.add(subTask);
         task.setSubTasks(subTasks);
         return task;
+    }
+
+    /**
+     * Settles the name the ISO gets in the remote directory: the local name if remoteName is null
+     * or blank, otherwise the trimmed remoteName. The extension of the local name is appended to
+     * remoteName unless it already ends with it, in upper or lower case.
+     */
+    private static String resolveIsoName(String localName, String remoteName) {
+        if (remoteName == null || remoteName.trim().length() == 0) {
+            return localName;
+        }
+        String name = remoteName.trim();
+        // The directory is given by remoteFile alone.
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("ISO name must not contain a path separator: " + name);
+        }
+        // A leading dot begins a name, not an extension. This holds for both names.
+        int dot = localName.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        String extension = localName.substring(dot);
+        int extensionStart = name.length() - extension.length();
+        if (extensionStart > 0
+                && name.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
     }
 
     @Override
